The device list reply is read too literally. Whether a box is online is taken to be true only when the server sends a real boolean or the text "true". An online flag sent as 1 or "1" therefore shows the box as offline. The position comes through only as the raw longitude and latitude texts. Screens have no reliable way to tell whether a box has a usable location, and blank, "0" or out-of-range values pass straight through. Online flags should be read the same way however the server types them. Each device should also offer a checked numeric position and say whether it has one.

Today `toDeviceInfo` turns one entry of the server's device list into a `DeviceInfo`. Almost every field goes through the file's own `optString`, which gives null for a missing or JSON-null key and otherwise the value as text. One exception is the online flag. It is read with `json.optBoolean("isonline")`, and that only recognises a JSON boolean or the text "true"/"false". Any other value falls back to false. That includes the number 1, the text "1", or "true" with stray spaces around it.

This matters because the flag decides how a box is shown. It is probably also used when the remote list is merged with the boxes the SDK has found. A box the server marks online with `"isonline":1` comes out as `isonline == false`, and nothing downstream can recover it. The original value is gone once `toDeviceInfo` returns. I don't know that the server sends numbers here. Still, the reply envelope's code is probably handled loosely elsewhere for the same reason, so this server is not strict about types. A flag reader that copes with the obvious spellings costs nothing when the server does send booleans.

The location has the same weakness in a different shape. `longitude` and `latitude` are kept as strings. Any screen that wants to place a box on a map or decide whether it has a position must parse them itself. It must also decide what an empty string, "0", a number sent as a JSON number, or an absurd value like "500" means. Left to each caller, that check is bound to be done differently or not at all. This class is already the single place where the server's device reply is interpreted, so the interpretation belongs here.

I keep the existing string fields exactly as they are. Callers that read `deviceInfo.longitude` or `deviceInfo.latitude` today still get the same text, including null when the key is missing or null. Alongside them I add two public doubles, `longitudeValue` and `latitudeValue`. They start as `Double.NaN` and are filled during parsing. NaN rather than 0 is the "unknown" marker because 0 is a real coordinate. A NaN also can't be mistaken for a valid number by a careless comparison.

The parsing goes through a new private `optCoordinate(json, key, limit)`. It takes the raw value with `json.opt`. A JSON number is used as is. A string is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` yields NaN. Anything else gives NaN: missing, JSONObject.NULL, a nested object. So does a result that is NaN or lies outside minus `limit` to plus `limit`. Longitude is checked against 180 and latitude against 90. Infinity from a text like "Infinity" also fails the range check, so it never leaks out.

On top of that, `DeviceInfo` gets `hasLocation()`. It is true only when both values are numbers and the pair is not exactly 0,0. I treat 0,0 as unset on purpose. A server that fills unknown positions with zeros is far more likely than an air box sitting at that point in the sea. Because the range checks sit in `optCoordinate`, `hasLocation()` only has to check for NaN and the zero pair.

For the flag I add a private `optFlag(json, key)` and use it in place of `optBoolean` in `toDeviceInfo`. A JSON boolean is returned as it is. A number counts as set when it is not zero. A string is trimmed; "true" in any case counts as set. Otherwise the string is parsed as a number, and it counts as set when that number is neither zero nor NaN. A string that is neither is not set. A missing key or JSONObject.NULL is not set. This keeps every case `optBoolean` already handled. A real true stays true, "true" and "TRUE" stay true, "false" and a missing key stay false. The only differences are numeric values and padded text, which used to collapse to false.

I considered normalising in place instead: rewriting the longitude and latitude strings to a canonical form, or setting them to null when unusable. That would silently change what existing readers of those fields get. Those readers include whatever shows or stores the city and coordinates today. Adding separate numeric fields leaves the old contract alone and gives new code a checked value. I also considered making the string fields doubles outright. But `DeviceInfo` is a public data holder used across the app, so changing field types would break every reader.

I also thought about adding this tolerance to `setLoginInfoFromRet` for the gateway port. `optInt` there already converts a numeric string, so there is no comparable gap. I leave that method alone. The same goes for the user fields in `getLoginInfo`: they are all free text, and `optString` is the right reader for them.

Take a concrete entry, `{"mac":"A","isonline":1,"longitude":"116.40","latitude":"39.90"}`. Under the present lines it yields `isonline == false`, `longitude == "116.40"` and `latitude == "39.90"`, and there is no numeric position. Under the new lines it yields `isonline == true`, the same two strings, `longitudeValue == 116.4` and `latitudeValue == 39.9`, and `hasLocation()` is true.

A second entry, `{"mac":"B","isonline":"0","longitude":"","latitude":""}`, gives `isonline == false` both before and after. The strings stay empty. Both numeric values are NaN and `hasLocation()` is false. With `"longitude":0,"latitude":0` the values parse to 0.0 but `hasLocation()` is still false. With `"latitude":"95"` the latitude value is NaN because 95 exceeds the limit of 90.

The class comment and the `isonline` field get short notes saying that the server's loosely typed values are read tolerantly. The new fields say what NaN means, so the documentation matches the behaviour. `toString`-like output, the envelope parsing and the login parsing are untouched. The list-building code elsewhere still calls `toDeviceInfo` once per array element with the same signature, so it picks up the new fields without change.

A test should pin down the flag readings for 1, "1", 0, "0", true, "TRUE", " true ", "false", "yes", JSON null and a missing key. The expected results are true, true, false, false, true, true, true, false, false, false and false. It should also cover coordinates as a JSON number, as a padded string, as an empty string, as 0,0 and outside the range in each direction. The string fields should come back byte for byte as before in every case.

One edge worth asserting is a text that parses to NaN, such as "NaN". It must not count as online and must not become a coordinate. Both helpers check for NaN explicitly for that reason, because NaN is not equal to zero and compares false with either range bound.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Turns the account and device replies of the server into the app's objects.
+ * Turns the account and device replies of the server into the app's objects. Flags and
+ * coordinates in the device list are read the same whether the server types them as booleans,
+ * numbers or texts.
  */
 public class ReturnDataConvertHelper {
 
@@ -30,17 +32,30 @@
 		public String wifitype;
 		public String versionmyself;
 		public String platformver;
+		/** Set when the server reports the box online, as a boolean, a non-zero number or "true". */
 		public boolean isonline;
 		public String hardwareVersion;
 		public String city;
 		public String longitude;
 		public String latitude;
+		/**
+		 * The position as numbers, read from longitude and latitude; NaN when the server gives no
+		 * number or one out of range. See hasLocation().
+		 */
+		public double longitudeValue = Double.NaN;
+		public double latitudeValue = Double.NaN;
 		public UserAirMode userAirMode;
 		/** The SDK's device with the same mac, when the SDK has found it. */
 		public uSDKDevice localDevice;
 
 		public DeviceInfo() {
 
+		}
+
+		/** Whether the server gave the box a usable position; 0,0 counts as unset. */
+		public boolean hasLocation() {
+			return !Double.isNaN(longitudeValue) && !Double.isNaN(latitudeValue)
+					&& !(longitudeValue == 0 && latitudeValue == 0);
 		}
 	}
 
@@ -111,11 +126,13 @@
 		deviceInfo.wifitype = optString(json, "wifitype");
 		deviceInfo.versionmyself = optString(json, "versionmyself");
 		deviceInfo.platformver = optString(json, "platformver");
-		deviceInfo.isonline = json.optBoolean("isonline");
+		deviceInfo.isonline = optFlag(json, "isonline");
 		deviceInfo.hardwareVersion = optString(json, "hardwareVersion");
 		deviceInfo.city = optString(json, "city");
 		deviceInfo.longitude = optString(json, "longitude");
 		deviceInfo.latitude = optString(json, "latitude");
+		deviceInfo.longitudeValue = optCoordinate(json, "longitude", 180);
+		deviceInfo.latitudeValue = optCoordinate(json, "latitude", 90);
 		JSONObject mode = json.optJSONObject("userAirMode");
 		if (mode != null) {
 			deviceInfo.userAirMode = new UserAirMode(mode);
@@ -126,4 +143,56 @@
 	private static String optString(JSONObject json, String key) {
 		return json.isNull(key) ? null : json.optString(key);
 	}
+
+	/**
+	 * Reads a flag the server may send as a boolean, a number or a text. True, a number other
+	 * than zero, "true" in any case and the text of a non-zero number count as set.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && number != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return !Double.isNaN(number) && number != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a coordinate the server may send as a number or a text; NaN when it is missing,
+	 * blank, not a number or beyond the limit in either direction.
+	 */
+	private static double optCoordinate(JSONObject json, String key, double limit) {
+		Object value = json.opt(key);
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				coordinate = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		} else {
+			return Double.NaN;
+		}
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			return Double.NaN;
+		}
+		return coordinate;
+	}
 }
